The pull-to-refresh gesture loses track of the finger. If a second finger is down and the first one lifts, the header jumps to the other finger's position. A pull that begins after the content reaches its top, or after a refresh ends, within the same touch can be measured from an old or outdated point. If nothing inside the content takes the touch, pulling does nothing at all. The pull should stay with one finger, carry on smoothly when another takes over, count only travel made while a pull is possible, and work on untouchable content. Ordinary one-finger pulls must feel unchanged.

The touch code keeps two vertical positions, mInitialMotionY as the anchor and mLastMotionY as the latest point, and the comment on the anchor says pullEvent measures from it. So the header is only as good as those two numbers. Both come from event.getY() without an index, which Android defines as the position of whichever pointer happens to be first in the event. That is a position in a list, not a finger, and the code treats it as a finger.

Take a pull with finger A that goes down at 100 and moves to 300, while finger B rests at 700. The travel is 200. When A lifts, the event is ACTION_POINTER_UP, and neither handler has a case for it. On the next move B is the first pointer, so the MOVE branch in onTouchEvent sets mLastMotionY to 700 while the anchor is still 100. The travel leaps from 200 to 600 although no finger moved that far, and a pull that was short of the release point may suddenly be past it.

The reverse also happens. Pointer ids are reused from the lowest free one, so if A lifts, B carries on, and a new finger touches down, the new finger can take the first slot again. The present lines would then jump to it. Tracking by index can't be repaired with a special case for lifting; I need to remember a pointer id and look up its index on each event.

The second weakness is when the anchor is taken. In onInterceptTouchEvent the ACTION_DOWN branch records positions only if isReadyForPullStart() is true. If the finger lands while the content is away from its top and the content arrives there during the same touch, the ACTION_MOVE branch compares y with an mLastMotionY left over from some earlier gesture. With a leftover value of 100 and the finger at 400, even a tiny movement looks like 300 pixels of pull. A scrolling child probably blocks interception once it is dragging, which makes this rarer with a ScrollView, but the base class should not depend on that.

A milder form concerns refreshing. The move branch ignores moves while mState is STATE_REFRESHING but leaves the anchor at the down point. If the refresh finishes while the finger is still down, everything travelled in the meantime counts at once. The sensible rule covers both cases: as long as a pull is not possible, the anchor follows the finger, so measuring starts from the last place where it could not yet pull.

The third gap is in onTouchEvent. Its ACTION_DOWN branch returns true at the top to keep the gesture, yet the ACTION_MOVE branch acts only if mIsBeingDragged is already set, and the only place that sets it is the slop test in onInterceptTouchEvent. When no child takes the down, Android sends later moves straight to onTouchEvent without asking for interception. The flag then never becomes true. The scroll view subclass reports readiness from getScrollY() == 0, which presumably holds for an empty one, and that is exactly the screen where a user wants to pull for content.

For that last case I could copy the slop test into the second handler, but then two copies must agree about pointers and anchors. I prefer one method, startDragIfPulled, which both handlers call. It does the readiness check, the re-anchoring and the slop comparison, and it returns whether a drag is now running. The thresholds stay as they are: strictly more than mTouchSlop downward, and strictly more vertical than horizontal.

For changing fingers I see two designs. A scroll view commonly lets the newest finger take over on touch-down; the alternative is to stay with the current finger until it lifts. I take the second, because today an extra finger normally joins behind the first pointer and changes nothing, and there is no reason to alter that. Only the lifting of the followed finger needs a hand-over.

The hand-over must keep the travel, not the anchor. In the example, mLastMotionY minus mInitialMotionY is 200 when A lifts. B becomes the followed finger with mLastMotionY at 700, and the anchor moves to 500. When B then goes to 710 the travel is 210, so the header continues from where it was. Before a drag has started the two values are equal, so the hand-over simply starts measuring at the new finger, and the slop must be covered by it alone.

An ACTION_POINTER_UP event still lists the finger that is leaving, so I must not choose it again. If the leaving index is 0 the replacement is index 1, otherwise it is 0; at least two pointers are present in such an event, so both are valid. This also needs getActionMasked() in both switches, since getAction() packs the pointer index into the same integer and would not match the constant for every finger.

The followed pointer can still be absent from a move, for instance if a child blocked interception while a finger lifted and later allowed it again. findPointerIndex then returns a negative index, and passing that to getY would fail. Before a drag I anchor afresh at the first pointer and wait for the next move; during a drag I hand over with the travel kept. The stored id needs no clearing at the end of a touch, because every down in onInterceptTouchEvent now records a new one, whether or not the content is at its top.

For a single finger that starts at the top and stays there, the numbers must not change. Down at 100 and a move to 120 with a slop of 16 and 5 pixels sideways starts a drag today, with the anchor kept at 100, and it does so in the new code as well. With a child that declines touches, the same move does nothing under the present lines; with the shared test it starts the drag and pulls immediately with a travel of 20.

Nothing public needs to move. The fragments and activities that implement OnRefreshListener receive the same callback, and the subclass that overrides isReadyForPullStart keeps its contract. The overview comment, which says interception alone decides about the drag, becomes false, as does the comment over the move branch, so both have to be reworded, and the note on the anchor should mention that it can shift.

Tests should build MotionEvents with explicit pointer ids. One should lift the first finger mid-pull and check that the scroll position is unchanged on a still move of the second. Others should cover a non-followed finger lifting, content that reaches its top during a touch, a refresh that completes under a resting finger, and a child that refuses the down. A plain single-finger pull, just at the slop and just beyond it, should pin the behaviour that must stay.

@@ -1,8 +1,10 @@
 /*
  * Implements pull-to-refresh by scrolling this whole layout: the header is hidden by negative top
- * padding and comes into view as scrollY goes negative. onInterceptTouchEvent decides, while the
- * subclass reports its content at the top, whether a downward move beyond the touch slop becomes a
- * drag; onTouchEvent then turns finger travel into scroll and header state. A release in the
+ * padding and comes into view as scrollY goes negative. While the subclass reports its content at
+ * the top, a downward move beyond the touch slop becomes a drag; onInterceptTouchEvent tests for
+ * this when a child has the touch, onTouchEvent when none does. onTouchEvent then turns the travel
+ * of one followed finger into scroll and header state; if that finger lifts while others stay
+ * down, another takes over without moving the header. A release in the
  * release state holds the header open and calls the listener until onRefreshComplete scrolls back.
  * Subclasses supply the content view and the at-top test.
  */
@@ -47,9 +49,14 @@
 	private int mTouchSlop;
 	private float mLastMotionX, mLastMotionY;
 	/**
-	 * Anchor of the pull: pullEvent measures from here, not from the last move.
+	 * Anchor of the pull: pullEvent measures from here, not from the last move. It is shifted when
+	 * another finger takes over, so that the distance pulled so far is kept.
 	 */
 	private float mInitialMotionY;
+	/**
+	 * Id of the finger the pull follows. Every down sets it, so it is not cleared in between.
+	 */
+	private int mActivePointerId;
 	private boolean mIsBeingDragged = false;
 	private int mState = STATE_RESET;
 
@@ -129,7 +136,7 @@
 
 	@Override
 	public final boolean onInterceptTouchEvent(MotionEvent event) {
-		final int action = event.getAction();
+		final int action = event.getActionMasked();
 		// Up or cancel ends any drag; returning false leaves the event to the child.
 		if (action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_UP) {
 			mIsBeingDragged = false;
@@ -141,28 +148,16 @@
 		}
 		switch (action) {
 			case MotionEvent.ACTION_DOWN:
-				if (isReadyForPullStart()) {
-					mLastMotionY = mInitialMotionY = event.getY();
-					mLastMotionX = event.getX();
-					mIsBeingDragged = false;
-				}
+				// The anchor is taken even when the content is away from its top, so no later move
+				// is measured from a point of an earlier gesture.
+				anchorTo(event, 0);
+				mIsBeingDragged = false;
 				break;
 			case MotionEvent.ACTION_MOVE:
-				if (mState != STATE_REFRESHING && isReadyForPullStart()) {
-					final float y = event.getY(), x = event.getX();
-					final float diff = y - mLastMotionY;
-					final float oppositeDiff = x - mLastMotionX;
-					// Only a downward move larger than the slop and more vertical than horizontal
-					// starts a drag: with slop 16, 20 down and 5 sideways starts one, 20 down and
-					// 30 sideways does not.
-					if (diff > mTouchSlop && Math.abs(diff) > Math.abs(oppositeDiff)) {
-						// The initial anchor is kept, so the slop distance already travelled
-						// counts toward the pull.
-						mLastMotionY = y;
-						mLastMotionX = x;
-						mIsBeingDragged = true;
-					}
-				}
+				startDragIfPulled(event);
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				onPointerUp(event);
 				break;
 		}
 		return mIsBeingDragged;
@@ -177,22 +172,26 @@
 		if (event.getAction() == MotionEvent.ACTION_DOWN && event.getEdgeFlags() != 0) {
 			return false;
 		}
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
 				if (isReadyForPullStart()) {
-					mLastMotionY = mInitialMotionY = event.getY();
+					anchorTo(event, 0);
 					// Returning true on down is what keeps the rest of the gesture coming here.
 					return true;
 				}
 				break;
 			case MotionEvent.ACTION_MOVE:
-				// A move only scrolls once interception has flagged a drag.
-				if (mIsBeingDragged) {
-					mLastMotionY = event.getY();
+				// When no child took the down, moves come here without passing interception, so
+				// the drag may also begin here.
+				if (mIsBeingDragged || startDragIfPulled(event)) {
+					trackActivePointer(event);
 					pullEvent();
 					return true;
 				}
 				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				onPointerUp(event);
+				return mIsBeingDragged;
 			case MotionEvent.ACTION_CANCEL:
 			case MotionEvent.ACTION_UP:
 				if (mIsBeingDragged) {
@@ -238,6 +237,80 @@
 		}
 	}
 
+	/**
+	 * Follows the finger at the given index from now on and measures from where it is.
+	 */
+	private void anchorTo(MotionEvent event, int pointerIndex) {
+		mActivePointerId = event.getPointerId(pointerIndex);
+		mLastMotionX = event.getX(pointerIndex);
+		mLastMotionY = mInitialMotionY = event.getY(pointerIndex);
+	}
+
+	/**
+	 * Follows another finger but keeps the distance pulled so far, so the header stays in place.
+	 */
+	private void handOverTo(MotionEvent event, int pointerIndex) {
+		// Pulled from 100 to 300, then taken over at 700: the anchor becomes 500.
+		final float pulled = mLastMotionY - mInitialMotionY;
+		anchorTo(event, pointerIndex);
+		mInitialMotionY -= pulled;
+	}
+
+	/**
+	 * Begins a drag if the followed finger has pulled down far enough.
+	 *
+	 * @return true when a drag is running after this move.
+	 */
+	private boolean startDragIfPulled(MotionEvent event) {
+		final int pointerIndex = event.findPointerIndex(mActivePointerId);
+		if (pointerIndex < 0) {
+			// The followed finger lifted unnoticed, for example while a child blocked interception.
+			anchorTo(event, 0);
+			return false;
+		}
+		if (mState == STATE_REFRESHING || !isReadyForPullStart()) {
+			// Travel made while no pull is possible must not count once it becomes possible.
+			anchorTo(event, pointerIndex);
+			return false;
+		}
+		final float y = event.getY(pointerIndex), x = event.getX(pointerIndex);
+		final float diff = y - mLastMotionY;
+		final float oppositeDiff = x - mLastMotionX;
+		// Only a downward move larger than the slop and more vertical than horizontal starts a
+		// drag: with slop 16, 20 down and 5 sideways starts one, 20 down and 30 sideways does not.
+		if (diff > mTouchSlop && Math.abs(diff) > Math.abs(oppositeDiff)) {
+			// The initial anchor is kept, so the slop distance already travelled counts toward
+			// the pull.
+			mLastMotionY = y;
+			mLastMotionX = x;
+			mIsBeingDragged = true;
+		}
+		return mIsBeingDragged;
+	}
+
+	/**
+	 * Takes the latest position of the followed finger during a drag.
+	 */
+	private void trackActivePointer(MotionEvent event) {
+		final int pointerIndex = event.findPointerIndex(mActivePointerId);
+		if (pointerIndex < 0) {
+			handOverTo(event, 0);
+		} else {
+			mLastMotionY = event.getY(pointerIndex);
+		}
+	}
+
+	/**
+	 * One of several fingers lifted; only the followed one needs a successor.
+	 */
+	private void onPointerUp(MotionEvent event) {
+		final int upIndex = event.getActionIndex();
+		if (event.getPointerId(upIndex) == mActivePointerId) {
+			// The event still lists the lifted finger, so it has to be stepped over.
+			handOverTo(event, upIndex == 0 ? 1 : 0);
+		}
+	}
+
 	private void setState(int state) {
 		if (mState == state)
 			return;
